The Memcached instrumentation only covers part of the client. Seeding or reading counters, checking whether a key exists, and flushing servers all reach the cache with no datastore metric and no trace. An application that uses counters heavily or flushes caches sees these calls vanish from its monitoring. Two intercepted overloads are also inconsistent with the rest: `add` with a hash code and `replace` with an expiry are not traced as leaves. Every cache operation should be reported under its own operation name and traced the same way as the others.

This class is the interception surface for the Memcached client. Each public method mirrors a client method with the same signature. The body clears the thread's socket host through `MemcachedUtil.beforeOperation()`, runs the real call through `Inspecter.callOriginal()`, and reports a datastore metric under a fixed label with `MemcachedUtil.reportDatastoreMetrics`. Almost every method also carries `@Trace(leaf = true)`, so the cache call shows up as a terminal segment in the trace.

Two gaps stand out. The first is coverage. The class handles reads (`get`, `gets`, `getMulti`, `getMultiArray`), the store family (`set`, `add`, `replace`, `append`, `prepend`, `cas`), arithmetic (`incr`, `decr`, `addOrIncr`, `addOrDecr`), `delete`, and `sync`/`syncAll`. The client probably also offers a second counter API (`storeCounter` to seed a counter, `getCounter` to read one), an existence probe (`keyExists`), and `flushAll` for one or more servers. Those signatures still have to be checked against the targeted client version. None of them has a counterpart here, so they are never intercepted. Code that seeds counters with `storeCounter` and then bumps them with `incr` would show the increments in monitoring but not the seeding or the reads. A `flushAll`, which is about the most consequential thing one can do to a cache, leaves no trace at all.

The second gap is smaller. `add(String key, Object value, Integer hashCode)` and `replace(String key, Object value, Date expiry)` are the only intercepted methods without `@Trace(leaf = true)`. Their bodies do report "add" and "replace" metrics. Without the annotation, though, they probably do not get their own leaf segment the way their sibling overloads do, so a transaction that happens to use one of these two overloads looks different in the trace from one that uses the others. There is no reason for the difference. Nothing about these overloads calls for different treatment, and the javadoc on the `replace` overload matches its traced siblings.

The fix for the second gap is to add the annotation to both methods. The fix for the first is to add interception methods for the missing operations, following the pattern that every other method already uses: clear, call original, report, return. I do not want a new mechanism here. The whole class relies on each method being a literal mirror of a client signature, with `Inspecter.callOriginal()` inside it. Factoring the pattern into a helper would not work, because `callOriginal` has to be invoked from the woven method itself. A generic catch-all interception is also outside what this class does.

Labels follow the existing convention of one label per client method name, shared across overloads. `storeCounter` reports "storeCounter" and `getCounter` reports "getCounter". I deliberately do not fold them into "set" and "get". The file already keeps related operations apart, with "addOrIncr" separate from "incr" and "syncAll" separate from "sync", and a counter seed is a distinct operation from an arbitrary value write. `keyExists` reports "keyExists" rather than "get". An existence check is a cheaper, different question, and lumping it in would distort the read numbers. Both `flushAll` overloads report "flushAll".

Return types and casts have to match the client. `storeCounter`, `keyExists` and `flushAll` return `boolean`, so the result is unboxed from `(Boolean)` exactly as in `delete` or `sync`. `getCounter` returns `long` and uses `(Long)` as `incr`/`decr` do. The failure behaviour is therefore the same as the existing methods. If `callOriginal` returns null, the unboxing throws `NullPointerException` before the report. If the original call throws, no metric is reported and the socket host stays set until the next `beforeOperation` on the thread. I keep that behaviour as it is, because changing it would mean reworking every method in the class, not just the new ones. The comments on `delete` already describe this for the whole pattern.

`storeCounter` has three overloads I want to mirror: one taking a primitive `long`, one taking a boxed `Long`, and one taking a `Long` plus an `Integer` hash code. The `long` and `Long` versions can coexist in Java without ambiguity for callers passing a primitive or a boxed value. Since interception matches on exact signatures, covering only one of them would leave the other silently unreported, which is the very gap I am closing. `getCounter` gets both the plain and the hash-code variant, like `get`. `flushAll` gets the no-argument form and the `String[] servers` form, like `syncAll`.

Placement follows the file's grouping. `storeCounter` goes with the arithmetic methods, after the `incr` overloads and before `decr`. `getCounter` follows the last `decr` overload, just ahead of the first `get`. `keyExists` sits after the basic `get` overloads and before `gets`, since it is a read-side probe. `flushAll` goes next to `syncAll`, because both are server-wide maintenance operations. Each new method gets a short javadoc in the same terse style as its neighbours, and a comment wherever the label choice is not obvious.

The class-level comment says every method follows one pattern and that overloads share a label. That stays true. I extend it with a sentence saying that every intercepted operation is traced as a leaf and that counter, existence and flush operations report under their own names. After this change the annotation statement holds for every method in the class, and someone adding the next operation has the rule written down.

For concrete cases, take `storeCounter("hits", 0L)`. Today it is not intercepted, so the client writes the counter and nothing is reported. Afterwards the socket host is cleared, the original call runs and returns `true`, a "storeCounter" metric is reported, and `true` is returned to the caller unchanged. Take `getCounter("hits")` when the counter holds 5. Today it returns 5 with no metric; afterwards it still returns 5 and a "getCounter" metric is reported. For `add("k", v, 7)`, the returned value and the "add" metric are the same before and after, and the only difference is that the call is now traced as a leaf like `add("k", v)`.

Callers notice nothing in return values or exceptions. Every new method returns exactly what the original returns, and the two annotated methods have unchanged bodies. The only observable difference is in the monitoring output: new metric labels, and two overloads that now produce leaf trace segments.

A test should pin down several things. Each new method reports exactly its own label once after a successful call: "storeCounter" for all three overloads, "getCounter" for both, "keyExists" and "flushAll". The value from the original call passes through unchanged, including `false` from `keyExists` and `flushAll` and a negative value from `getCounter`. A throwing original call produces no report. The `long` and `Long` overloads of `storeCounter` should be tested separately, so that a missing signature is caught. There should also be a check that `add` with a hash code and `replace` with an expiry now produce leaf segments.

@@ -13,6 +13,9 @@
  * Every method here follows one pattern. It clears the thread's socket host, runs the original
  * call through Inspecter.callOriginal(), then reports a Memcached datastore metric under a fixed
  * operation label. Overloads share a label, so the reported operation does not tell them apart.
+ * Every intercepted operation is traced as a leaf. Counter, existence and flush operations report
+ * under their own names ("storeCounter", "getCounter", "keyExists", "flushAll") rather than being
+ * folded into "set" or "get".
  */
 @Inspect
 public class MemCachedClient {
@@ -139,6 +142,7 @@
 		return retValue;
 	}
 
+	@Trace(leaf = true)
 	public boolean add(String key, Object value, Integer hashCode) {
 		MemcachedUtil.beforeOperation();
 		boolean retValue = (Boolean)Inspecter.callOriginal();
@@ -206,6 +210,7 @@
 	 * @param expiry
 	 * @return
 	 */
+	@Trace(leaf = true)
 	public boolean replace(String key, Object value, Date expiry) {
 		MemcachedUtil.beforeOperation();
 		boolean retValue = (Boolean)Inspecter.callOriginal();
@@ -317,6 +322,53 @@
 
 
 	/**
+	 * store counter
+	 * @param key
+	 * @param counter
+	 * @return
+	 */
+	@Trace(leaf = true)
+	public boolean storeCounter(String key, long counter) {
+		// Seeding a counter reports "storeCounter", not "set", so counter writes stay apart from
+		// ordinary value writes.
+		MemcachedUtil.beforeOperation();
+		boolean retValue = (Boolean)Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("storeCounter");
+		return retValue;
+	}
+
+	/**
+	 * store counter
+	 * @param key
+	 * @param counter
+	 * @return
+	 */
+	@Trace(leaf = true)
+	public boolean storeCounter(String key, Long counter) {
+		// The boxed overload is a separate signature and needs its own interception; otherwise
+		// callers passing a Long would go unreported.
+		MemcachedUtil.beforeOperation();
+		boolean retValue = (Boolean)Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("storeCounter");
+		return retValue;
+	}
+
+	/**
+	 * store counter
+	 * @param key
+	 * @param counter
+	 * @param hashCode
+	 * @return
+	 */
+	@Trace(leaf = true)
+	public boolean storeCounter(String key, Long counter, Integer hashCode) {
+		MemcachedUtil.beforeOperation();
+		boolean retValue = (Boolean)Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("storeCounter");
+		return retValue;
+	}
+
+	/**
 	 * decrease
 	 * @param key
 	 * @return
@@ -351,6 +403,36 @@
 		MemcachedUtil.reportDatastoreMetrics("decr");
 		return retValue;
 	}
+
+	/**
+	 * get counter
+	 * @param key
+	 * @return
+	 */
+	@Trace(leaf = true)
+	public long getCounter(String key) {
+		MemcachedUtil.beforeOperation();
+		// Unboxed to a primitive long as in incr and decr; a null result throws before any metric
+		// is reported.
+		long retValue = (Long)Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("getCounter");
+		return retValue;
+	}
+
+	/**
+	 * get counter
+	 * @param key
+	 * @param hashCode
+	 * @return
+	 */
+	@Trace(leaf = true)
+	public long getCounter(String key, Integer hashCode) {
+		MemcachedUtil.beforeOperation();
+		long retValue = (Long)Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("getCounter");
+		return retValue;
+	}
+
 	/**
 	 * get
 	 * @param key
@@ -378,6 +460,22 @@
 		MemcachedUtil.beforeOperation();
 		Object retValue = Inspecter.callOriginal();
 		MemcachedUtil.reportDatastoreMetrics("get");
+		return retValue;
+	}
+
+
+	/**
+	 * key exists
+	 * @param key
+	 * @return
+	 */
+	@Trace(leaf = true)
+	public boolean keyExists(String key) {
+		// An existence probe reports "keyExists" rather than "get", so it does not inflate the
+		// read numbers.
+		MemcachedUtil.beforeOperation();
+		boolean retValue = (Boolean)Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("keyExists");
 		return retValue;
 	}
 
@@ -547,6 +645,33 @@
 		return retValue;
 	}
 
+	/**
+	 * flush all servers
+	 * @return
+	 */
+	@Trace(leaf = true)
+	public boolean flushAll() {
+		// Both flushAll overloads report "flushAll", whether every server or a given list is
+		// flushed.
+		MemcachedUtil.beforeOperation();
+		boolean retValue = (Boolean)Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("flushAll");
+		return retValue;
+	}
+
+	/**
+	 * flush the given servers
+	 * @param servers
+	 * @return
+	 */
+	@Trace(leaf = true)
+	public boolean flushAll(String[] servers) {
+		MemcachedUtil.beforeOperation();
+		boolean retValue = (Boolean)Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("flushAll");
+		return retValue;
+	}
+
 	@Trace(leaf = true)
 	public boolean append(String key, Object value, Integer hashCode){
 		MemcachedUtil.beforeOperation();
